Two of the show/hide toggle icons have a null content description, so a screen reader announces a button with no purpose. Give them the same hide and show labels that the other visibility toggle already uses, following the current state, and keep their icons unchanged.

Branch 27 and the else branch both draw `visibility` when the state is true and `IdGenerator.getVisibilityOff()` when it is false, and both pass null as the content description. The comment in branch 22 confirms that its nested `classId` 29 instance falls to the else branch with no description. A sighted user can read the eye icon, but TalkBack has no text to announce for it. Branch 28 already pairs its icons with `R.string.action_hide` and `R.string.action_show`, so the wording exists and needs no new resources.

The label has to follow the state and not the icon, because branch 28 shows the opposite icon for the same value. I read true as "the content is visible now", so the available action is to hide it. One caller passes a state named `passwordVisible` to this class, which supports that reading, but the actions behind these two toggles should still be checked for the same meaning. I could send both cases through branch 28 instead, but that would swap their icons, which is a visual change nobody needs.

The flags argument needs care. The value 48 tells `Icon` that the content description is static, which is right for a constant null but wrong for text that changes with the state. I pass 0 instead, so `Icon` compares the description itself. The default mask 12 stays, because the modifier and tint are still left to their defaults. The comments that say these icons have no description, or that branch 28 is the only one with a description, also need correcting.

With a true state, branch 27 gives the `visibility` icon and null today; it will give the same icon and the `action_hide` text. With a false state, it gives the visibility-off icon and null today; it will give that icon and the `action_show` text. The else branch behaves identically. A test should compose `classId` 27 and 29 with both values, check the description, then flip the state and check that the description follows.

@@ -727,7 +727,7 @@
                         composer23.updateRememberedValue(fn19)
                     }
                     // classId 29 has no branch of its own, so the nested instance draws the else
-                    // branch: visibility when true, visibility-off when false, with no
+                    // branch: visibility when true, visibility-off when false, with a hide or show
                     // description. This is the same output as classId 27 in branch 24.
                     IconButton(
                         fn19 as () -> Unit, null, false, null,
@@ -816,11 +816,15 @@
                 val composer28 = any as ComposerImpl
                 if ((any2 as Int and 3) != 2 || !composer28.skipping) {
                     // A true value gives visibility and false gives visibility-off, the reverse of
-                    // branch 28. The description is null, so the icon carries no text label.
+                    // branch 28. The description names the action a click performs, so it follows
+                    // the state the same way as in branch 28 although the icons are swapped.
                     Icon(
                         if (this.state.value as Boolean) visibility
                         else IdGenerator.getVisibilityOff(),
-                        null, null, 0L, composer28, 48, 12)
+                        stringResource(
+                            if (this.state.value as Boolean) R.string.action_hide
+                            else R.string.action_show, composer28),
+                        null, 0L, composer28, 0, 12)
                 } else {
                     composer28.skipToGroupEnd()
                 }
@@ -829,8 +833,8 @@
             28 -> {
                 val composer29 = any as ComposerImpl
                 if ((any2 as Int and 3) != 2 || !composer29.skipping) {
-                    // The only visibility branch with a description: true shows visibility-off
-                    // with action_hide, and false shows visibility with action_show.
+                    // Same descriptions as branch 27 with the opposite icons: true shows
+                    // visibility-off with action_hide, and false shows visibility with action_show.
                     Icon(
                         if (this.state.value as Boolean) IdGenerator.getVisibilityOff()
                         else visibility,
@@ -851,7 +855,10 @@
                     Icon(
                         if (this.state.value as Boolean) visibility
                         else IdGenerator.getVisibilityOff(),
-                        null, null, 0L, composer30, 48, 12)
+                        stringResource(
+                            if (this.state.value as Boolean) R.string.action_hide
+                            else R.string.action_show, composer30),
+                        null, 0L, composer30, 0, 12)
                 } else {
                     composer30.skipToGroupEnd()
                 }
